The module writer used by the tests quietly produces broken files whenever its input goes past what the module formats can store. Examples: a word outside Latin-1, a link target over 255 bytes, a vocabulary or paragraph too large for its offset width, or a verse id outside the Bible. Some settings, such as a hit field width of 1, hang it outright. A test then fails far away in a reader, or passes against data it never meant to write. The writer should refuse such input at once, before writing any byte, with a message naming the limit. Valid input must give exactly the same bytes as today.

This writer builds module files entirely in memory and writes them in one pass. Its comments already list a series of format limits, but nothing enforces them. The vocabulary offsets "take 2 bytes … so the word bytes must total under 65536". Topic numbers "must be under 65536". The hitmap keeps 32 thresholds. The paragraph range goes into shorts. The writer just writes whatever it gets, so crossing any of these limits yields a file that looks plausible but reads back wrong.

Going through the paths in turn, starting with link targets. In tokenize the target is turned into bytes with getBytes, and write later emits text.write(length) followed by the bytes. ByteArrayOutputStream.write(int) keeps only the low byte. A 300-byte target therefore goes out as a length byte of 44, then 300 bytes. A reader would take 44 bytes as the target and decode the other 256 as paragraph codes.

Character set is the next silent loss. Every string passes through getBytes(StandardCharsets.ISO_8859_1), which replaces anything above 0xff with '?'. A Greek word in a paragraph, or a title with a character outside Latin-1, is stored as question marks, and the test has no sign of it. Two different such words even end up with identical bytes in the vocabulary.

The hit lists have a real hang. With compression 1, max is (1 << hitBits) - 1 and the gap loop subtracts max - 1 per step. At hitBits 1, max is 1, the step is 0 and gap >= max stays true forever. At hitBits 32, Java masks the shift, so 1 << 32 is 1 and max becomes 0. The step is then -1 and the gap grows without end. The same happens at 0 and at 33. 2 to 31 give a loop that finishes; 31 is safe because 1 << 31 minus 1 is Integer.MAX_VALUE. With compression 0, hitList never reads hitBits. The check should therefore apply only when compression is 1. A test probably sets compression to 0 for a zero bit width, and may set hitBits to 0 too, which must keep working.

Three more values are cut down without notice. With blockType 2, le(deltas, len, 2) drops everything above 16 bits of a paragraph's length. Only the width-1 path splits long lengths into 255 runs. In the hitmap, thresholds beyond the 32nd are never written, so lists that pass more than 32 64K boundaries give wrapped 16-bit offsets with no marker. The header text is put at offset 0 of a 0x800 buffer, but the fields from 0x700 on are put afterwards. Text longer than 0x700 bytes is partly overwritten and also partly outside the ciphered range.

In bible, keys outside 0 to 31167 vanish. getOrDefault only asks for start + i. A map holding only 40000 gets start 23211 because its first key is at least 23211, and every paragraph is then empty. A key of -1 gives start 0 and is dropped as well. An empty map fails with NoSuchElementException from firstKey, which the comment accepts but which says nothing useful.

In topics, a number v is written as two bytes, v >> 8 and then v. A value of 70000 is stored as 0x11, 0x70, which reads back as 4464. The title line is copied into 512 bytes with Arrays.copyOf, which truncates a longer title without complaint.

I could put a validation pass inside each reader's tests, or make the writer clamp values. Both miss the point. The writer is the one place that knows its own layout, and clamping would still produce files nobody asked for. The fix I want is to refuse: throw IllegalArgumentException at the place where the value is about to be encoded, before the FileOutputStream is opened. That way no half-written file is left behind. Every check in write sits ahead of the try block that opens the output, and in topics they sit ahead of its output too.

To keep this readable I am adding two small private static helpers next to le. check(ok, message) throws IllegalArgumentException when ok is false. latin1(s, what) rejects any char above 0xff and otherwise returns the ISO-8859-1 bytes, the same bytes getBytes gives for valid input. latin1 replaces the getBytes calls on every input string: link targets, vocabulary words, the header text, topic names and the topic title. PUNCTUATION is a fixed constant and keeps its getBytes. Because encode mutates its argument in place, latin1 has to return a fresh array, and getBytes already does.

The placement of each check follows the data. At the top of write go the settings checks: blockType must be 1, 2 or 4; compression 0 or 1; hitBits 2 to 31 when compression is 1. The same spot requires indexStart at least 0 and indexStart + paragraphs.length at most 0xffff, since both the end and the count go into shorts at 0x7e2 and 0x7e4. A Bible from 0 ends at 31168, well inside that. The link length check goes into tokenize right after the target bytes are made, because tokenize is where the target is known and where its single length byte is decided.

The remaining checks sit where their values are finished. The vocabulary total is checked after the word loop and before the closing offset, which is vocab.size() itself and must fit 0xffff. I am also adjusting the comment there so it says the limit is now enforced. The blockType 2 length check goes just before le in the delta loop. The threshold count is checked once the list loop has run, next to the loop that writes the 32 entries. The header text length is checked against 0x700 right before h.put. In bible, the "empty map makes firstKey throw" clause in the comment becomes false, so I am rewriting it, and the empty-map and key-range checks come before the TreeMap.

As for what callers see, every call that works today keeps producing identical bytes. Verse ids like 23211, Norwegian text with æ, ø and Ø (all below 0xff), blockType values 1, 2 and 4, ordinary hitBits, and short titles pass every check and take the same encoding path. The only difference appears for input that was already broken. Three outcomes change type: the empty Bible map now throws IllegalArgumentException instead of NoSuchElementException, header text over 0x800 bytes throws IllegalArgumentException instead of BufferOverflowException, and the former hangs now fail immediately.

Two examples show the change. Today a ModuleWriter with compression 1 and hitBits 1, writing "a", spins forever in hitList. With the change, write stops at once with "hitBits must be 2 to 31, not 1". Today topics with a set { 70000 } writes bytes 0x11 and 0x70, and the topic silently points at 4464. With the change, it throws "Topic 0 has the number 70000, outside 0..65535".

Tests should fix each limit at its boundary, in both directions. A 255-byte link target is accepted and a 256-byte one refused. hitBits 2 and 31 work while 1 and 32 throw, and hitBits 1 with compression 0 still writes. Verse 31167 is accepted and 31168 refused. A topic number of 65535 is stored as 0xff, 0xff and 65536 refused. A word containing U+0151 is refused. A test should also confirm that after a refused write the target file is still empty, proving nothing was streamed before the check.

@@ -72,8 +72,13 @@
 	}
 
 	public File bible(File file, Map<Integer, String> verses) throws IOException {
+		// A verse id outside the Bible would never be asked for below and so vanish unseen.
+		check(!verses.isEmpty(), "A Bible needs at least one verse");
+		for (int id : verses.keySet()) {
+			check(id >= 0 && id < 31168, "Verse id " + id + " is outside 0..31167");
+		}
 		// Starts at 23211 only when the smallest key is 23211 or more, so Map.of(23211, ...) gives
-		// paragraphs 23211 to 31167; an empty map makes firstKey throw.
+		// paragraphs 23211 to 31167.
 		int start = new TreeMap<>(verses).firstKey() >= 23211 ? 23211 : 0;
 		String[] text = new String[31168 - start];
 		for (int i = 0; i < text.length; i++) {
@@ -83,6 +88,15 @@
 	}
 
 	public File write(File file, int indexStart, String... paragraphs) throws IOException {
+		// Anything the layout cannot hold is refused here or where it is encoded, always before the
+		// file is opened, so no half-written module is left behind.
+		check(blockType == 1 || blockType == 2 || blockType == 4, "blockType must be 1, 2 or 4, not " + blockType);
+		check(compression == 0 || compression == 1, "compression must be 0 or 1, not " + compression);
+		// A field of max = (1 << hitBits) - 1 skips max - 1 at a time, which moves nothing below 2
+		// bits or from 32 on, where the shift wraps.
+		check(compression == 0 || hitBits >= 2 && hitBits <= 31, "hitBits must be 2 to 31, not " + hitBits);
+		check(indexStart >= 0 && indexStart + paragraphs.length <= 0xffff,
+				"Paragraphs " + indexStart + " to " + (indexStart + paragraphs.length) + " do not fit 16 bits");
 		List<List<Object>> items = new ArrayList<>();
 		TreeSet<String> words = new TreeSet<>(ModuleWriter::order);
 		for (String p : paragraphs) {
@@ -134,10 +148,11 @@
 		ByteArrayOutputStream offsets = new ByteArrayOutputStream();
 		for (String w : vocabulary) {
 			// Offsets take 2 bytes, one per word plus a closing one, so the word bytes must total
-			// under 65536.
+			// under 65536; a larger vocabulary is refused below rather than wrapped.
 			le(offsets, vocab.size(), 2);
-			vocab.write(w.getBytes(StandardCharsets.ISO_8859_1));
-		}
+			vocab.write(latin1(w, "Word"));
+		}
+		check(vocab.size() <= 0xffff, "Vocabulary words take " + vocab.size() + " bytes, more than 2-byte offsets reach");
 		le(offsets, vocab.size(), 2);
 		ByteArrayOutputStream vocabBlock = new ByteArrayOutputStream();
 		le(vocabBlock, vocabulary.size(), 4);
@@ -154,6 +169,7 @@
 			for (; blockType == 1 && len >= 255; len -= 255) {
 				deltas.write(255);
 			}
+			check(blockType != 2 || len <= 0xffff, "A paragraph of " + len + " bytes does not fit a 2-byte delta");
 			le(deltas, len, blockType);
 		}
 		byte[] d = deltas.toByteArray();
@@ -188,12 +204,17 @@
 				lists.write(hitList(hits.get(slot), indexStart));
 			}
 		}
+		// Only 32 thresholds have room, so the lists may pass at most 32 64K boundaries.
+		check(thresholds.size() <= 32, "Hit lists take " + lists.size() + " bytes, more than 32 thresholds can mark");
 		for (int i = 0; i < 32; i++) {
 			le(hitmap, i < thresholds.size() ? thresholds.get(i) : 0xffff, 2);
 		}
 		// header
 		ByteBuffer h = ByteBuffer.allocate(0x800).order(ByteOrder.LITTLE_ENDIAN);
-		h.put(headerText().getBytes(StandardCharsets.ISO_8859_1));
+		byte[] header = latin1(headerText(), "Header text");
+		// The text must end before the fields at 0x700, which would overwrite its tail.
+		check(header.length <= 0x700, "Header text takes " + header.length + " bytes, more than 0x700");
+		h.put(header);
 		// Only the first 0x700 bytes, the header text and its zero padding, are ciphered; the
 		// fields put at 0x700 and beyond afterwards stay plain.
 		ByteCipher.decrypt(h.array(), 0x700);
@@ -249,7 +270,10 @@
 				items.add("bhi".indexOf(m.group(1)) + 1);
 			} else if (m.group(2) != null) {
 				items.add(4);
-				items.add(m.group(3).getBytes(StandardCharsets.ISO_8859_1));
+				byte[] target = latin1(m.group(3), "Link target");
+				// Its length goes out as a single byte ahead of it.
+				check(target.length <= 255, "Link target longer than 255 bytes: " + m.group(3));
+				items.add(target);
 				// The label is tokenized in place between codes 4 and 5, so its words get hits
 				// like any other.
 				tokenize(m.group(2), items);
@@ -328,6 +352,22 @@
 		}
 	}
 
+	/** The ISO-8859-1 bytes of s; getBytes would write a sign outside it as '?', so it is refused. */
+	private static byte[] latin1(String s, String what) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xff) {
+				throw new IllegalArgumentException(what + " has a sign outside ISO-8859-1 at " + i + ": " + s);
+			}
+		}
+		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public static int[][] byKey(Map<Integer, int[]> sets) {
 		// Dense by key up to the largest one, with absent keys null; an empty map makes lastKey
 		// throw.
@@ -346,16 +386,20 @@
 			le(index, words.size(), 4);
 			le(offsets, data.size(), 4);
 			if (i < n && names != null) {
-				words.write(encode(names[i].getBytes(StandardCharsets.ISO_8859_1)));
+				words.write(encode(latin1(names[i], "Name of topic " + i)));
 			}
 			for (int v : i < n && sets[i] != null ? sets[i] : new int[0]) {
 				// Numbers take two bytes, high byte first, so they must be under 65536; verse ids
-				// up to 31167 fit.
+				// up to 31167 fit, and anything else is refused rather than cut.
+				check(v >= 0 && v <= 0xffff, "Topic " + i + " has the number " + v + ", outside 0..65535");
 				data.write(v >> 8);
 				data.write(v);
 			}
 		}
-		byte[] head = Arrays.copyOf((title + "\n").getBytes(StandardCharsets.ISO_8859_1), 512);
+		byte[] line = latin1(title + "\n", "Title");
+		// The title line shares 512 bytes with its zero padding; a longer one would be cut.
+		check(line.length <= 512, "Title longer than 511 bytes: " + title);
+		byte[] head = Arrays.copyOf(line, 512);
 		ByteBuffer h = ByteBuffer.allocate(552).order(ByteOrder.LITTLE_ENDIAN).put(encode(head));
 		int at = 552;
 		// After the 512-byte ciphered title come 768, n, then the start and end of index, words,
